The share panel can only hand a post to one of four third-party targets. Someone who wants to paste the post's link into a text message, a note or another app has no way to get it, even though the panel already works that link out for every share. Let a long press on any of the four share targets copy the post's link to the clipboard, confirm it to the user and close the panel. If the link is not available yet, say so and keep the panel open. A normal tap must go on sharing as it does today.

The panel wires four share targets, qq_share, weixin_share, circle_share and sina_share, and each of them gets only a click listener pointing at the activity itself. There is no other gesture on them. The class description matches this: four third-party shares plus favourite, pin, mark as good, report and delete. Nothing in that list gives the user the link on its own, so a post can only travel through whichever of the four apps the user happens to have.

The link itself is already there. While filling shareData, the present code reads the dataShareBaseUrl pref, joins it with the type and the post's index id, and stores the outcome through shareData.setUrl. That string is a local variable inside the method that builds the whole payload. It goes straight into the ShareDataModel and nowhere else, and this is the real reason a copy action has nothing to call today.

I could have the copy action run the whole payload preparation and then read the address back from shareData. I prefer not to. It would build a title and an image that copying never uses, and it would lean on a getter of ShareDataModel that I would first have to confirm. The header also says the action paths read dataInfo and userInfo directly, whereas a link needs only the post. Splitting the link out into its own method, buildShareUrl, gives both paths one source for the address, so a copied link and a shared link cannot drift apart.

The split is small. The payload method sets image and content as before, asks buildShareUrl for the address, sets it on shareData when it is not empty, and returns whether there was one. The existing pref lookup and the assembly become the body of the new method, which returns the address, or an empty string when there is none. The refetch through ChatApi.fetchStaticConfig stays in the branch for a missing base, so a share tap without a base still triggers it exactly once and still gets false back.

For the trigger I choose a long press on the existing targets over a fifth button. A button needs a view in the layout, an icon and a place in a row that currently holds four, which is a design matter beyond this class. A long press needs no new view, leaves the tap alone, and fits the idea of taking the link from a share icon. Its weakness is that nobody sees it on screen, so the class description mentions it, and a visible entry can call the same method later.

The listener has to return true. If it returns false, the platform treats the long press as unhandled and delivers a click when the finger lifts, so the user would get the link copied and a share started as well. One listener instance serves all four targets, because the copied address does not depend on which icon is pressed.

Post data may be missing: the header notes that the action paths assume the intent carried a blockDataBean. Building the address reads dataInfo.getIndexId(), so I attach the long press only when dataInfo is not null. Without post data the targets keep exactly the listeners they have now. I leave the tap path as it is in that situation, since changing it is a separate question. A missing author does not matter for copying, because buildShareUrl never touches userInfo.

Two inputs show the difference. Take a stored base B that already ends in a question mark and a post with index id 42. Today a tap puts B followed by type=1&id=42 into shareData and the method returns true; a long press has no handler of its own and yields no link. Afterwards the tap gives the same address and the same true, while a long press puts that very string on the clipboard, shows 链接已复制 and finishes the panel.

Now take an empty dataShareBaseUrl with the same post. Today isAvailable is false, the config is requested again, no address is set and the method returns false. Afterwards a tap gets the same: buildShareUrl requests the config and returns an empty string, so no address is set and false comes back. A long press goes through the same request, then shows 暂时无法获取链接，请稍后重试 and returns without touching the clipboard. I keep the panel open there on purpose, because the refetch probably fills the pref shortly afterwards and a second long press can then succeed.

On success the panel closes without setting a result. The values 1 to 7 that the header describes tell the caller about a change to the post, and copying changes nothing about it. FeedDeatilAty creates an intent for this activity, and inventing an eighth value would ask it to understand something it has no use for. I should still check that it treats a return without a result as harmless, though closing the panel by hand probably leads to the same situation.

The clipboard work uses the platform's ClipboardManager and ClipData from android.content, so two imports are needed and no library. The clip is plain text, which any field accepts on paste. The confirmation uses LLApplication.appContext rather than the activity because the activity finishes right after it, while the failure message uses the activity, which stays on screen. The file header and the class description both have to mention the gesture, otherwise they describe only part of what the targets do.

A test should pin down that a long press with a base ending in a question mark and id 42 leaves precisely that base plus type=1&id=42 on the clipboard, that the activity is finishing, and that its result is still the default one. A second case with an empty base should find the clipboard unchanged and the activity not finishing. A third should confirm that the long-press listener reports the event as consumed, and that a tap still hands over an address identical to the copied one.

@@ -6,12 +6,15 @@
  * wire their listeners, and finally initialises the shared ShareHelper. Each post action sends a
  * signed POST through ApiClient on the io scheduler and, on success, returns an operate_type
  * result from 1 to 7 and finishes. Share clicks first rebuild a ShareDataModel in
- * prepareShareData. The action paths read dataInfo and userInfo directly, so they assume the
+ * prepareShareData, while a long press on a share target copies the post's link to the clipboard
+ * instead. The action paths read dataInfo and userInfo directly, so they assume the
  * intent carried a blockDataBean.
  */
 package com.brarolix.community.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,7 @@
 
 /**
  * 分享页面的Activity，包含四种第三方分享，以及收藏、置顶、加精、举报、删除操作
+ * 长按任一分享图标可以复制帖子链接
  */
 public class ShareAty extends BaseActivity implements View.OnClickListener {
     /**
@@ -280,6 +284,23 @@
         weixin_share.setOnClickListener(this);
         circle_share.setOnClickListener(this);
         sina_share.setOnClickListener(this);
+
+        // The link is built from the post id, so the long press is wired only when post data
+        // exists. All four targets copy the same link.
+        if (dataInfo != null) {
+            View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareLink();
+                    // Consumed, so lifting the finger does not also start a share.
+                    return true;
+                }
+            };
+            qq_share.setOnLongClickListener(copyLinkListener);
+            weixin_share.setOnLongClickListener(copyLinkListener);
+            circle_share.setOnLongClickListener(copyLinkListener);
+            sina_share.setOnLongClickListener(copyLinkListener);
+        }
     }
 
     //初始化界面样式
@@ -758,6 +779,21 @@
         shareData.setImg(imageUrl);
         shareData.setContent(dataInfo.getContent());
 
+        String shareUrl = buildShareUrl();
+        boolean isAvailable = !TextUtils.isEmpty(shareUrl);
+        if (isAvailable) {
+            shareData.setUrl(shareUrl);
+        }
+
+        return isAvailable;
+    }
+
+    /**
+     * 生成帖子的分享链接，分享和复制链接共用
+     *
+     * @return 分享链接，取不到分享用的URL时返回空字符串
+     */
+    private String buildShareUrl() {
         int indexId = dataInfo.getIndexId();
         String baseUrl = LLApplication.configPrefs.getString("dataShareBaseUrl", "");
         boolean isAvailable = TextUtils.isEmpty(baseUrl) ? false : true;
@@ -773,13 +809,32 @@
             String shareUrl = urlBuilder.append(baseUrl).append("type=").append("1")
                     .append("&id=").append(indexId).toString();
 
-            shareData.setUrl(shareUrl);
+            return shareUrl;
         } else {
             //取不到分享用的URL时重新获取
             ChatApi.fetchStaticConfig();
         }
 
-        return isAvailable;
+        return "";
+    }
+
+    /**
+     * 复制帖子的分享链接到剪贴板
+     */
+    private void copyShareLink() {
+        String shareUrl = buildShareUrl();
+        // The panel stays open without a link, so the user can try again once the config that
+        // buildShareUrl asked for has arrived.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showToast(ShareAty.this, "暂时无法获取链接，请稍后重试");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+        ToastUtil.showToast(LLApplication.appContext, "链接已复制");
+        // Copying does not change the post, so no operate_type result is set for the caller.
+        finish();
     }
 
     //友盟sdk的回掉
